Reminders are posted in whatever order they arrive, so the one due next can sit below others due much later. Let the UI ask for a due-time order: upcoming reminders first with the soonest on top, then past ones with the most recent first. The current order must stay the default.

When fetchLatestReminders fills finalValues, it appends each reminder that passes the filter and then moves on to hasChanged and the post. Nothing at that point arranges the items, so observers get them in the order in which they were collected, which is probably the repository's own. For a screen that shows how long is left on each reminder, that order says nothing about urgency, and the UI has no way to ask for a different one.

I add a public sortByDueTime property next to setFilterType, because both are display choices made by the UI. Its setter follows the same pattern: it stores the choice and rebuilds only when there are active observers, so a choice made while inactive takes effect at the next rebuild. A new filter value would be the wrong place for this, since ordering is independent of which reminders are kept and should combine with any filter. Sorting in the UI is possible too, but then the posted list and the displayed list would disagree about positions.

The sort runs on finalValues just before the post and uses two keys: whether timeout is zero or below, then the absolute value of timeout. With timeouts -30, 7200, -600 and 120 collected in that order, the present code posts them exactly so. With the option on, the result is 120, 7200, -30, -600. A plain ascending sort on timeout would give -600, -30, 120, 7200, which puts the oldest past reminder on top.

A timeout of 0 counts as already due, so it leads the past group. sortWith is stable, so reminders with equal timeouts keep their relative order. The property defaults to false, which leaves the posted order as it is today. A test should pin down the mixed example above, a timeout of 0, a tie, and the unchanged order with the option off.

@@ -453,6 +453,20 @@
         }
     }
 
+    /**
+     * Whether the posted list is ordered by due time: upcoming reminders first, soonest on top,
+     * followed by past reminders, most recent on top. When false, the collected order is kept.
+     *
+     */
+    var sortByDueTime: Boolean = false
+        set(enabled) {
+            // Stored even while inactive, like the filter, so the next rebuild applies it.
+            field = enabled
+            if (hasActiveObservers()) {
+                fetchLatestReminders("setSortByDueTime")
+            }
+        }
+
     override fun onActive() {
         super.onActive()
         // Order matters here. Defaults are added to the repository first so the initial fetch in
@@ -667,6 +681,13 @@
                 ReminderFilterType.Past -> if (reminderModel.reminderInfo().timeout <= 0) finalValues.add(reminderModel)
                 ReminderFilterType.All -> finalValues.add(reminderModel)
             }
+        }
+        if (sortByDueTime) {
+            // Upcoming items (timeout above zero) come first, and each group is ordered by its
+            // distance from now. The sort is stable, so ties keep their collected order.
+            finalValues.sortWith(
+                compareBy<ReminderItem>({ it.reminderInfo().timeout <= 0 }, { abs(it.reminderInfo().timeout) })
+            )
         }
         // hasChanged is true whenever the repository's unread count is zero or more. numCalls
         // counts all queued closures, for example one recalled key plus one blocked sender gives
